parseConfig writes straight into the parser's own config and fallback flag. If parsing fails halfway, the object keeps a half-filled config even though the call returns false. A second parse also inherits values the new JSON doesn't mention. Each call should give a clean all-or-nothing result.

Right now parseConfig mutates the rtcConfig field and the fallbackEnabled field as it goes. Any exception that reaches the outer catch returns false, but everything assigned before the failure stays in place. Such an exception could come from a malformed tunnel entry or a getInt on a non-numeric value. So a caller that checks the return value still holds a parser whose getRtcConfig reports a mix of new values and defaults. The same problem shows on reuse. The method never resets state, so a field set by one document survives a later parse of a document that omits it.

Take a document whose token parses but whose video-quality entry is not a number. Today roomServerToken, turn, proxy and the rest are already written to the field when getInt throws, and false comes back. A second example: one document turns the fallback option on, and a later document has no p2p object. Today isFallbackEnabled still says true after the second parse. With the new code the first case leaves the fields exactly as they were before the call, and the second case reports false.

The fix is to parse into a fresh RtcConfig and a local boolean, then publish both only when the outer try completes. I could rename every assignment to a new local, but that touches a dozen lines for no gain in behaviour. Instead I declare locals named rtcConfig and fallbackEnabled that shadow the fields. The existing assignments then write to the locals unchanged, and after the try I copy them into the fields with this-qualified assignments. A comment explains the shadowing so nobody "simplifies" it back. Resetting the fields at the start and again in the catch would also stop carry-over. It would not keep a previously good config after a failed reparse, though, which the all-or-nothing approach does.

Edge cases: the inner reproxy try still swallows its own errors, which is intended, so that block is not treated as a failure. A fresh parser that fails keeps its default RtcConfig and false, just as before the call. Code holding the object returned by an earlier getRtcConfig no longer sees it mutated. A test should parse a valid document, then an invalid one, and assert the first config is unchanged. It should also assert that omitted options reset on a second successful parse.

@@ -23,6 +23,11 @@
     }
 
     public boolean parseConfig(String configJson) {
+        // Parse into locals that shadow the fields and publish them only after the
+        // whole document has been read, so a failure never leaves a half-filled
+        // config and a new parse never inherits values from a previous one.
+        RtcConfig rtcConfig = new RtcConfig();
+        boolean fallbackEnabled = false;
         try {
             JSONObject jsonObject = new JSONObject(configJson);
             if (!jsonObject.isNull(ConfigStrings.getString(""))) {
@@ -118,6 +123,8 @@
             e.printStackTrace();
             return false;
         }
+        this.rtcConfig = rtcConfig;
+        this.fallbackEnabled = fallbackEnabled;
         return true;
     }
 }
